The not-started quiz screen can show the wrong helper for the contest's real entry state. The helper is chosen once from the contest passed in as an argument. When the server's contest details arrive, they are handed to that helper, but the fragment keeps the old argument contest for later player loads, entry detail loads and the contestants page. After a question commit, the screen switches to the placed-entry view even when no entry id could be read from the reply, and then loads an entry with id 0. The screen should follow the server's entry state in every case.

Today `onAttach` reads the contest from the arguments and picks a helper from it: an entry id of 0 gives `QuizBetHelper`, anything else (or a null contest) gives `QuizPlacedEntryHelper`. `onCreateView` then asks `PCstDtl` for the contest details. In `onSuccess` the parameter is also named `cts`, so it shadows the field. The binding and the helper get the server's contest, while the field keeps the argument. The existing comment says this openly, but it is a defect rather than a design.

Two things go wrong from that shadowing. First, the helper kind was decided from the argument's entry id, and the server's contest may disagree. Say the argument says entry id 0 and the server returns entry id 57 because an entry was already placed. The fragment keeps a `QuizBetHelper` and calls `initView` and `loadData` on it with a contest that has an entry. Second, every later event still uses the field. `LOAD_PLAYERS_SUCCESS` calls `loadNxt(cts)` and `LOAD_ENTRY_DETAIL_PLAYER_PK_SUCCESS` calls `notifySelected(cts, ...)`, both with the argument contest whose entry id is 0. The contestants click also bundles the argument. So the helper was set up with one contest and is then fed another.

The commit path has its own inconsistency. The case parses `data.entryId` with a hard `(Integer)` cast inside a try that catches only `JSONException`, and then calls `exchange()` unconditionally. If the reply lacks the field, parsing fails, entry id stays 0, and `exchange` still builds a `QuizPlacedEntryHelper` that loads an entry with id 0. If the server sends the id as a string such as "88", the cast throws a `ClassCastException` that nothing catches. With `{"data":{"entryId":88}}` the behaviour is fine today. With `{"data":{}}` it shows a placed-entry view for no entry. With `{"data":{"entryId":"88"}}` it does not reach `exchange` at all because the cast throws.

All of this is one problem: the helper and the contest used by later events do not reliably match the entry state the server reports. So I want a single place that, given a contest, makes sure the right kind of helper is shown for it. The fragment should also adopt the server's contest as its own.

I move the selection rule out of `onAttach` into a small `createHelper(Contest)` built on an `isBetEntry(Contest)` check. The rule stays the same: not null and entry id 0 means bet. `onAttach` uses it for the initial pick, so nothing changes before the details load. A `showHelper(Contest)` method replaces `exchange`. It creates a new helper when the current one already has views on the binding, or when the current one is the wrong kind for the contest. It calls `removeViews` only in the first case, then runs `initView` and `loadData` and records that views are shown.

That record matters, which is why I add a `helperShown` flag. Today `exchange` calls `removeViews` on whatever helper is current. That is fine after details loaded, but it would also run on a helper that never ran `initView`, for example a commit event arriving before the details callback. The detail callback can now also swap helpers, and there the old helper has never drawn anything. Calling `removeViews` on it would be at best pointless and possibly unsafe. The flag is cleared in `onAttach` and again in `onCreateView`, because a fresh binding holds no helper views. On a recreated view, a helper of the right kind is reused with the new binding exactly as happens today, and a helper of the wrong kind is replaced without touching the discarded binding.

I considered simply re-running the `onAttach` choice inside `onSuccess` and keeping `exchange` for the commit path. That would leave two copies of the same decision with different rules about removing views. Folding `exchange` into `showHelper` means the commit and the details load behave identically. After a commit, `cts` carries the new entry id, `isBetEntry` is false, the bet helper has views, so it removes them and a `QuizPlacedEntryHelper` takes over. That is the same sequence `exchange` performs now.

For the details load, I pull the callback into a `loadDetails()` method so it can be triggered again. In `onSuccess`, the loaded contest replaces the field when it is not null. Then `bd.setCts(cts)` and `showHelper(cts)` run. In the 0-versus-57 example, the field becomes the server contest with entry id 57 and the helper becomes a `QuizPlacedEntryHelper`. The following `loadNxt` and `notifySelected` calls get that same contest. I keep the old field when the server hands back null rather than overwriting it, so a commit can still store its entry id afterwards. Both failure callbacks keep the same toast and leave the helper as it is.

For the commit, I read the id with `getJSONObject("data").getInt("entryId")`. That accepts a numeric string and turns a missing or non-object `data` into a `JSONException` instead of a `ClassCastException`. Only a non-zero id is stored on `cts`, followed by `showHelper(cts)`. When no usable id comes back, the fragment calls `loadDetails()` instead. The server then decides the entry state and `onSuccess` picks the helper from it. If the server now reports an entry, the placed view appears with its real id. If it still reports none, a fresh bet helper replaces the old one. In the `{"data":{}}` case the screen no longer loads entry 0. In the `"88"` case it now switches to the placed view for entry 88.

The `entryId` local is declared inside that case. No other case in the switch declares a variable by that name, so scoping is fine. `jsonString` is already read before the switch.

The comments need mending in several places. The header describes `onSuccess` handing the server contest to the helper and `exchange` swapping helpers. The class javadoc says a commit always switches to the placed helper. The field javadoc names `exchange`. The `onAttach` comment claims the fields stay as set there. The shadowing comment in `onSuccess` goes away along with the shadowing. The `onEvent` comment about `loadNxt` using the field contest stays true.

A test should pin down four things. A bet-state argument with a server contest that has an entry ends with a placed-entry helper, and later `loadNxt` receives the server contest. A commit reply without `entryId` triggers another details request instead of a placed helper with id 0. A numeric-string `entryId` is accepted. A commit arriving before the details load does not call `removeViews` on a helper that never drew its views.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz that has not started by handing view setup and data loading to an IQuizHelper
- * chosen from the contest's entry id. onAttach picks the helper, and onCreateView fetches the
- * contest details; on success it has the helper set up its views and load data. onEvent forwards
- * player and entry-detail JSON to the current helper, and a successful question commit swaps in a
- * new helper through exchange.
+ * chosen from the contest's entry id. onAttach picks a helper from the argument contest, and
+ * onCreateView fetches the contest details; on success the fetched contest replaces the field and
+ * the helper is chosen again from its entry id before it sets up its views and loads data. onEvent
+ * forwards player and entry-detail JSON to the current helper. A question commit stores the
+ * returned entry id and swaps in QuizPlacedEntryHelper; if no entry id can be read from the reply,
+ * the contest details are fetched again instead.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -37,61 +39,43 @@
 import retrofit2.Response;
 
 /**
- * Picks a helper by entry state and forwards load events to it. After a question is committed, it
- * switches to QuizPlacedEntryHelper.
+ * Picks a helper by entry state and forwards load events to it. The helper always matches the
+ * entry id of cts, which is the argument until the details load and the server's contest after.
  */
 public class QuNstFra extends BaseFragment {
 
     private FraQuNstBinding bd;
     private Contest cts;
     /**
-     * Replaced in exchange; each call site uses whichever helper is current, so events after a
-     * commit reach the new helper.
+     * Replaced in showHelper; each call site uses whichever helper is current, so events after a
+     * swap reach the new helper.
      */
     private IQuizHelper helper;
+    /**
+     * True once the current helper has run initView on bd, so it must remove its views before it
+     * is replaced.
+     */
+    private boolean helperShown;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // onAttach runs before onCreateView, so cts and helper are already set when the detail
-        // callback below uses them.
+        // onAttach runs before onCreateView, so cts and helper are already set when the details
+        // load. The loaded details may replace both.
         cts = (Contest) getArguments().getSerializable("BUNDLE_KEY_CONTEST");
-        // An entry id of 0 selects QuizBetHelper. Any other id, or a null contest, selects QuizPlacedEntryHelper.
-        if (cts != null && cts.getEntryId() == 0) {
-            helper = new QuizBetHelper(getActivity());
-        } else {
-            helper = new QuizPlacedEntryHelper(getActivity());
-        }
+        helper = createHelper(cts);
+        helperShown = false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bd = DataBindingUtil.inflate(inflater, R.layout.fra_qu_nst, container, false);
+        // A new binding holds no helper views yet.
+        helperShown = false;
 
-        // Both failure paths show the same toast and leave the helper without views or data.
-        EasyCallback<String, Contest> easyCallback = new EasyCallback<String, Contest>() {
-            @Override
-            public void onSuccess(Contest cts) {
-                // The parameter shadows the field, so the helper gets the server's contest here,
-                // while the field cts keeps the argument that later events use.
-                bd.setCts(cts);
-                helper.initView(bd, cts);
-                helper.loadData(cts);
-            }
-
-            @Override
-            public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                MyLog.toast(getActivity(), getString(2131165533));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t, SpecialCallback nextCallback) {
-                MyLog.toast(getActivity(), getString(2131165533));
-            }
-        };
-        new PCstDtl().loadContestDetails(getActivity(), cts, easyCallback);
+        loadDetails();
 
         bd.lyQuTitle.contestantsCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,32 +103,90 @@
             case LOAD_ENTRY_DETAIL_PLAYER_PK_SUCCESS:
                 helper.notifySelected(cts, jsonString);
                 break;
-            // The entry id returned by the commit is stored on cts, so QuizPlacedEntryHelper loads with it.
-            // exchange() still runs if parsing failed.
+            // The entry id returned by the commit is stored on cts, so QuizPlacedEntryHelper loads
+            // with it. If no entry id can be read, the details are fetched again so the helper
+            // follows the server's entry state instead of loading an entry with id 0.
             case COMMIT_QUESTION_SUCCESS:
+                int entryId = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    jsonObject = (JSONObject) jsonObject.get("data");
-                    int entryId = (Integer) jsonObject.get("entryId");
-                    cts.setEntryId(entryId);
+                    entryId = jsonObject.getJSONObject("data").getInt("entryId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                exchange();
+                if (entryId != 0) {
+                    cts.setEntryId(entryId);
+                    showHelper(cts);
+                } else {
+                    loadDetails();
+                }
                 break;
 
         }
     }
 
     /**
-     * The old helper removes its views before the new one runs initView on the same binding. The
-     * new helper then loads with cts, which carries the committed entry id when parsing succeeded.
+     * Fetches the contest details for cts. On success the fetched contest becomes cts and the
+     * helper is chosen again from it; both failure paths show the same toast and leave the helper
+     * as it is.
      */
-    private void exchange() {
-        helper.removeViews();
-        helper = new QuizPlacedEntryHelper(getActivity());
-        helper.initView(bd, cts);
-        helper.loadData(cts);
+    private void loadDetails() {
+        EasyCallback<String, Contest> easyCallback = new EasyCallback<String, Contest>() {
+            @Override
+            public void onSuccess(Contest loaded) {
+                // The server's contest replaces the argument, so later events and the contestants
+                // page use the same contest the helper was set up with.
+                if (loaded != null) {
+                    cts = loaded;
+                }
+                bd.setCts(cts);
+                showHelper(cts);
+            }
+
+            @Override
+            public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
+                MyLog.toast(getActivity(), getString(2131165533));
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t, SpecialCallback nextCallback) {
+                MyLog.toast(getActivity(), getString(2131165533));
+            }
+        };
+        new PCstDtl().loadContestDetails(getActivity(), cts, easyCallback);
+    }
+
+    /**
+     * Shows the helper that fits the entry id of contest. A helper that already has views on bd
+     * removes them and is replaced by a new one, as is a helper of the wrong kind; the chosen
+     * helper then runs initView on bd and loads with contest.
+     */
+    private void showHelper(Contest contest) {
+        boolean wantsBet = isBetEntry(contest);
+        if (helperShown || wantsBet != (helper instanceof QuizBetHelper)) {
+            if (helperShown) {
+                helper.removeViews();
+            }
+            helper = createHelper(contest);
+        }
+        helper.initView(bd, contest);
+        helper.loadData(contest);
+        helperShown = true;
+    }
+
+    /**
+     * An entry id of 0 selects QuizBetHelper. Any other id, or a null contest, selects
+     * QuizPlacedEntryHelper.
+     */
+    private IQuizHelper createHelper(Contest contest) {
+        if (isBetEntry(contest)) {
+            return new QuizBetHelper(getActivity());
+        }
+        return new QuizPlacedEntryHelper(getActivity());
+    }
+
+    private boolean isBetEntry(Contest contest) {
+        return contest != null && contest.getEntryId() == 0;
     }
 }
